When an image element is printed, the result can differ from what the note shows. An image flipped horizontally or vertically on screen is drawn for print without the flip. On a printer wider than the note, the image is drawn at screen size and then enlarged, so it loses detail. The printed height is taken from the current view while the width comes from the stored size, so the proportions drift when the two disagree. Printed images should keep their flip, use the detail the printer offers, and follow the element's stored proportions.

The starting point is loadBitmap. It creates a bitmap exactly as large as bvImage, fills it with white, draws bvImage into it and passes the result to PrintImageUtils.resizeImage with a width and height computed for the printer. Three separate decisions are folded together there: what is drawn, how finely it is drawn, and how large the result is. Each of them can depart from what the user sees on the note.

The flip is the clearest case. onSelectedChanged expresses it as a scale of -1 or 1 on bvImage through setScaleX and setScaleY. On Android those are properties that the parent applies when it draws a child; calling draw on the view directly paints the content without them. Since loadBitmap calls bvImage.draw itself, an element with isFlipX set shows mirrored on the note and comes out of loadBitmap unmirrored.

The second weakness is resolution. Take a parent 800 wide, an image view of 200 by 100 and a stored width of 0.25. For a print width of 1600 the target is 400 by 200, but the drawing happens at 200 by 100 and is then doubled. Whatever detail the source bitmap holds beyond the screen size is gone before the enlargement starts. For a print width of 384 the target is 96 by 48, and the screen-sized drawing already has more pixels than needed, so nothing is lost there.

The third is that the two sides of the target come from different sources. The width uses the stored ratio when there is one, while the height always uses the measured height of bvImage over the parent's width. If the stored ratios are 0.25 and 0.125 but the view currently measures 240 by 140, a print width of 384 gives 96 by 67. The stored proportions ask for 96 by 48. As long as the view matches the stored size the two agree, apart from rounding, which is why the inconsistency is easy to miss.

That disagreement is not far-fetched. applyOffset stores the new ratios at once, but the view only takes its new size on a later layout pass, so there is a window in which the element and the view describe different sizes. The stored ratios are what the note means; the measured view is only its current rendering. Once a width is stored, I want both printed sides to follow from the element.

The unit of the height ratio matters here, and applyOffset settles it. When no height is stored, it derives one by dividing the width by the view's aspect ratio, and it computes element.ratio as width over height. Both only make sense if height is a share of the note width, like width. So the printed height is the print width times the height ratio. I move that fallback into one small method that takes the box whose aspect ratio should apply: applyOffset keeps passing the whole view, and printing passes bvImage.

An element with a stored width but no height then gets a height from that width and the image view's aspect ratio. With a width of 0.25 and a view of 240 by 120, the present computation yields 96 by 57 at a print width of 384, while the derived ratio of 0.125 yields 96 by 48, which is the view's own 2:1 shape. When no width is stored at all, there is nothing to anchor to, so I keep the present formulas for both sides, down to the order of the float operations, and the truncated results do not shift by a pixel.

For the resolution I considered drawing straight at the target size in every case and dropping the resize. That helps wide printers but changes narrow ones: a large source would be reduced to 96 by 48 in a single drawing step instead of going through the screen size first, and thin lines could suffer. I prefer to draw at the view size or larger, never smaller. The scale is the larger of the two target-to-view ratios, with a floor of 1, so at 384 the drawing is still 200 by 100 and at 1600 it becomes 400 by 200.

A single scale for both axes keeps the drawing in the view's own shape. Any difference between the view's proportions and the stored ones is then settled in one place, by resizeImage, which I leave in the path even when the sizes already match. That way the bitmap handed on to the 104 filter always comes from the same call as today. The extra copy in the equal case is a modest cost for that certainty.

Another route would be a second, off-screen BitmapView laid out at print size. It would need the scale type, padding and bitmap set up again and kept in step with the constructor. Scaling the canvas reuses the view that already has all of this, and its half-dp padding grows in proportion with the image. It does rely on BitmapView drawing its bitmap through the canvas transform rather than replacing it, which is probably so but should be checked on a wide print.

For the flip I read the scale back from bvImage and apply it to the canvas about the centre of the view, which is the default pivot. Reading the flags from the element again would work too, but then the mapping from flag to scale would exist twice. The comment in onSelectedChanged should mention this second use. If some caller mirrors the printed bitmap on its own, the flip would cancel out, so that has to be checked; rotation belongs to the outer view and is still left out of the bitmap.

Two boundary cases deserve care. Very thin elements can truncate to zero: a height ratio of 0.002 at a print width of 384 is 0.768, so I hold each printed side to at least one pixel. A view that has no size yet fails in Bitmap.createBitmap today, and I want it to keep failing rather than quietly print a white box. With a zero width or height the rounded drawing size for that side is still zero, so createBitmap still rejects it.

Nothing changes for the code that builds these views: LandaNiaElementFactory passes a context, the note width and the element, and the constructor keeps that signature. What a caller of loadBitmap can notice is a mirrored result for flipped elements, finer detail on wide prints, and a height that follows the stored size. The class description at the top mentions a bitmap scaled to the print width, so it needs to say this as well.

Tests should pin the sizes first: 96 by 48 for stored ratios 0.25 and 0.125 at 384, both with a 200 by 100 view and with a 240 by 140 one, and the same size from a 200 by 100 view under an 800-wide parent with nothing stored. A source with a black left half and a white right half should come out with black on the right when isFlipX is set, and a top and bottom split should do the same for isFlipY. A fine stripe pattern printed at 1600 should keep stripes that a 200-pixel-wide drawing cannot hold. An unflipped image at 384 should match today's output pixel for pixel.

@@ -4,7 +4,9 @@
  * element, an inset pushes the image inward and the corner rects outward; onSizeChanged adds or
  * clears that inset after each resize. applyOffset sizes the view from the element's width and
  * height ratios by scaling the current elementRect. loadBitmap renders the image view onto a white
- * bitmap scaled to the print width.
+ * bitmap for printing: it keeps the flip shown on screen, sizes the result from the stored ratios
+ * (or from the image view when no width is stored), and draws at a larger scale when the print has
+ * more pixels than the screen.
  */
 package com.landarix.image.tattoo.note.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Size;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -121,6 +124,17 @@
     }
   }
 
+  /**
+   * Returns the stored height ratio. Without one, the height is derived from the stored width and
+   * the aspect ratio of the given box, so a width must be stored in that case. Like the width, the
+   * result is a share of the note width: a width of 0.25 and a box of 200 by 100 give 0.125.
+   */
+  public final float heightRatioFor(int boxWidth, int boxHeight) {
+    return element.height != null
+        ? element.height
+        : element.width / ((float) boxWidth / boxHeight);
+  }
+
   public final void offsetRect(RectF rect, float offsetX, float offsetY) {
     rect.offset(offsetX, offsetY);
   }
@@ -145,11 +159,8 @@
   public void applyOffset(float wRatio, float hRatio) {
     float prevWidth = element.width;
 
-    // Without a stored height, the previous height is derived from the width and the view's
-    // current aspect ratio.
-    float prevHeight = element.height != null
-        ? element.height
-        : element.width / ((float) getWidth() / getHeight());
+    // Read before the new ratios are stored; falls back to the view's current aspect ratio.
+    float prevHeight = heightRatioFor(getWidth(), getHeight());
 
     element.width = wRatio;
     element.height = hRatio;
@@ -198,25 +209,20 @@
     TattooImageElement imageElement = (TattooImageElement) element;
     Image image = imageElement.image;
 
-    // White fill under the image, so transparent pixels print as white.
-    Bitmap canvasBmpOfElement =
-        Bitmap.createBitmap(bvImage.getWidth(), bvImage.getHeight(), Bitmap.Config.ARGB_8888);
-    Canvas canvasOfElement =
-        BitmapCanvasFactory.clearAndCreateCanvas(canvasBmpOfElement, Color.WHITE,
-            canvasBmpOfElement);
-    bvImage.draw(canvasOfElement);
-
-    int drawableRectWidth = ((ViewGroup) getParent()).getWidth();
-    // Uses the stored width ratio when present, otherwise the image view's share of the parent
-    // width. With printWidthPixel 384, a parent 800 wide, an image view of 200 by 100 and no
-    // stored width: widthScale 0.25, newWidth 96, newHeight 48.
-    float widthScale = null == imageElement.width
-        ? (float) bvImage.getWidth() / (float) drawableRectWidth
-        : imageElement.width;
-    int newWidth = (int) ((float) printWidthPixel * widthScale);
-    int newHeight = (int) ((float) printWidthPixel / drawableRectWidth * bvImage.getHeight());
-
-    Bitmap bmpOfElement = PrintImageUtils.resizeImage(canvasBmpOfElement, newWidth, newHeight);
+    Size printSize = measurePrintSize(printWidthPixel);
+
+    // Never draws below the on-screen size, so narrow prints are still reduced from the full view.
+    // Wide prints are drawn larger instead of being enlarged afterwards: an image view of 200 by
+    // 100 and a print size of 400 by 200 give a scale of 2.
+    float renderScale = Math.max(1f, Math.max(
+        (float) printSize.getWidth() / bvImage.getWidth(),
+        (float) printSize.getHeight() / bvImage.getHeight()));
+    Bitmap canvasBmpOfElement = drawImageForPrint(renderScale);
+
+    // Brings the drawing to the exact print size, also when the view's proportions differ from
+    // the stored ones.
+    Bitmap bmpOfElement = PrintImageUtils.resizeImage(canvasBmpOfElement, printSize.getWidth(),
+        printSize.getHeight());
 
     if (image.filterId == 104)
       bmpOfElement = XNvUtil.draftPrint(bmpOfElement, 0.6);
@@ -251,6 +257,8 @@
   @Override
   public void onSelectedChanged(boolean selected) {
     TattooImageElement imgElm = (TattooImageElement) element;
+    // The flip lives only in these two scales; drawImageForPrint reads them back, because drawing
+    // bvImage directly leaves them out.
     bvImage.setScaleX(imgElm.isFlipX ? -1F : 1F);
     bvImage.setScaleY(imgElm.isFlipY ? -1F : 1F);
     setRotation(imgElm.degree);
@@ -289,6 +297,54 @@
     return true;
   }
 
+  /**
+   * Returns the size in pixels of the printed image, at least 1 on each side.
+   *
+   * With a stored width, both sides come from the element: printWidthPixel 384, width 0.25 and
+   * height 0.125 give 96 by 48, whatever the view currently measures. Without one, both sides come
+   * from the image view's share of the parent width: printWidthPixel 384, a parent 800 wide and an
+   * image view of 200 by 100 also give 96 by 48.
+   */
+  public final Size measurePrintSize(int printWidthPixel) {
+    float printWidth;
+    float printHeight;
+    if (null == element.width) {
+      int parentWidth = ((ViewGroup) getParent()).getWidth();
+      printWidth = (float) printWidthPixel * ((float) bvImage.getWidth() / (float) parentWidth);
+      printHeight = (float) printWidthPixel / parentWidth * bvImage.getHeight();
+    } else {
+      printWidth = (float) printWidthPixel * element.width;
+      printHeight =
+          (float) printWidthPixel * heightRatioFor(bvImage.getWidth(), bvImage.getHeight());
+    }
+    return new Size(Math.max(1, (int) printWidth), Math.max(1, (int) printHeight));
+  }
+
+  /**
+   * Draws the image view, enlarged by renderScale and flipped as on screen, onto a white bitmap.
+   * The rotation belongs to this view, not to bvImage, and is not part of the result.
+   */
+  public final Bitmap drawImageForPrint(float renderScale) {
+    int renderWidth = Math.round(bvImage.getWidth() * renderScale);
+    int renderHeight = Math.round(bvImage.getHeight() * renderScale);
+
+    // White fill under the image, so transparent pixels print as white.
+    Bitmap canvasBmpOfElement =
+        Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvasOfElement =
+        BitmapCanvasFactory.clearAndCreateCanvas(canvasBmpOfElement, Color.WHITE,
+            canvasBmpOfElement);
+
+    canvasOfElement.scale(renderScale, renderScale);
+    // A view's own scale is applied by its parent, so it has to be repeated here, mirrored around
+    // the center of the image view.
+    canvasOfElement.scale(bvImage.getScaleX(), bvImage.getScaleY(),
+        bvImage.getWidth() / 2f, bvImage.getHeight() / 2f);
+    bvImage.draw(canvasOfElement);
+
+    return canvasBmpOfElement;
+  }
+
   public BitmapView getBvImage() {
     return bvImage;
   }
